The withdrawal progress screen can hand out its reward before the three seconds are up. If the screen is destroyed or recreated midway, the registered callback fires at once, and a recreated screen starts again from zero and asks for its splash ad again. The progress also keeps running while the user is in another app.

Progress should count only while the screen is visible and carry on from where it was after a return or recreation. The splash ad should be requested once per launch. A screen closed early should grant nothing and leave no callback behind. Completed runs behave as today.

The reward hangs entirely on onAnimationEnd. That method calls the registered listener, or sets RESULT_OK when there is none, and then finishes the screen. It assumes that the end of the animator means the bar is full. That holds only for a run nobody interrupts.

The interruption comes from onDestroy, which calls animator.cancel() so that updates stop reaching the progress bar. On Android, cancelling a running ValueAnimator notifies its listeners of the cancel and then also calls onAnimationEnd. The cleanup therefore grants the reward. The comment there speaks only of stopping updates, so this looks like an accident and not a decision.

Take a screen that is recreated when the bar stands at 60. Under the present lines the old instance cancels, onAnimationEnd finds the listener, calls onRewardGranted at 60 percent, clears the field and calls finish() on an instance that is already going away. If the new instance survives that, it runs from 0 for the full 3000 ms, finds no listener, and sets RESULT_OK instead. One withdrawal then has two outcomes, the first of them early.

The second weakness is the time between leaving the screen and its destruction. The animator starts in onCreate and nothing stops it before onDestroy, so pressing Home does not hold it. If the user leaves after one second, the remaining two can elapse behind another app. The bridge classes register callbacks that load a full-screen video, so the reward step would try to show an ad to someone who is not looking at the screen.

Both problems have the same answer: the animator should live only between onStart and onStop, and the step reached should live in the activity. I keep that step in a progress field, which updateProgress sets on every frame. startProgress builds an animator from that step to 100, and stopProgress throws the animator away. onSaveInstanceState writes the step out and onCreate reads it back, so a return and a recreation follow the same path.

I considered the smaller repair of setting a cancelled flag in the listener and leaving everything else alone. It stops the early reward, but a recreated screen still starts from zero and the bar still runs in the background. Pausing and resuming the same animator would cover the background case, yet recreation would still need a stored position, so there would be two mechanisms for one idea. Seeking with setCurrentPlayTime is possible too, but a plain start value with a shortened duration is easier to follow.

In stopProgress the order matters. I call removeAllListeners() before cancel(), so the cancel has nobody left to tell and onAnimationEnd is reached only by a run that gets to its end. The update listener is not removed by that call, which does no harm, because a cancelled animator produces no further frames.

The duration has to shrink with the distance, or the bar would slow down after each return. It becomes 3000 times the remaining steps divided by 100. A fresh screen has 100 steps left and gets 3000 ms, exactly as now. The screen recreated at 60 has 40 left and gets 1200 ms, then makes its single call to onRewardGranted. The user who leaves after one second has reached step 33 and gets 2010 ms on return. Since the step is a whole number, each interruption costs less than one step, at most about 30 ms, which nobody will notice.

I choose onStop and not onPause as the boundary. A dialog or translucent window on top leaves the screen partly visible, and the progress should keep moving there. How showSplashAd presents its ad still has to be checked. If it opens an opaque activity, the progress will now wait underneath until the ad closes; if it draws over this screen, the timing stays as it is.

The ad request itself also needs care. It runs in onCreate whenever adCode is not empty, so a recreated screen asks for a second splash ad. Making it depend on savedInstanceState being null limits it to the first creation. An ad that recreation interrupts is not requested again, and I accept that.

The static listener then needs a clear rule for its end. When the screen is destroyed in order to be recreated, the listener must stay, because the next instance will need it. When the screen is finishing with the bar short of 100, the listener has to go; otherwise a later screen started without a registration, as the wallet dialog does, would deliver its completion to a stale callback. So onDestroy checks isFinishing() together with progress below MAX_PROGRESS. The second half matters: after a full run the callback may already have led to a new registration, and the old instance must not wipe that when its onDestroy arrives later.

One gap remains. If the system destroys a stopped screen without finishing it and the user never returns, the registration stays until another one replaces it or a later screen uses it. Closing that would mean tying a registration to a particular launch, which changes how callers use registerListener and start, so I leave it out. If the whole process dies, the static field is gone, and a restored screen takes the RESULT_OK route from its saved step.

The result branch needs a small adjustment, since the animator code no longer sits in onCreate where the local intent exists. Today it fills a separate dataIntent with the coin and then passes intent, the launching one, to setResult. I pass getIntent(), which is that same launching intent, so the result data is unchanged, and I drop the object that was never handed over. Switching to the fresh object would remove adCode from the result, and I have no reason to risk that here. The new lifecycle overrides are public, like the existing ones, which is safe whatever access the base class gives them.

Tests should pin down the outcomes and not the animator. Recreating the screen midway should produce no callback at that moment, a bar that does not fall back to zero, no second splash request and exactly one callback at the end. Stopping it for longer than three seconds should grant nothing until it is started again and the bar fills. Finishing it early should grant nothing, and a following screen without a registration should set RESULT_OK. An uninterrupted run should still take 3000 ms and deliver once.

@@ -3,8 +3,9 @@
  * splash ad and the reward amount converted to yuan. When the progress animation ends, the reward
  * goes to a statically registered RewardCallback, which is used once and then dropped. When no
  * callback is registered, the screen instead sets RESULT_OK for the activity that started it under
- * REQUEST_CODE. Back presses are swallowed, so the screen cannot be left before the animation
- * finishes.
+ * REQUEST_CODE. Back presses are swallowed. The progress counts only while the screen is visible:
+ * it stops with the screen and continues from the same step when the screen returns or is
+ * recreated. A screen that is closed before the progress is full grants nothing.
  */
 package vch.qqf.common_library.reward;
 
@@ -36,15 +37,23 @@
 public class QfqWithdrawVideoTipsActivity extends OrientationFixActivity {
     public static final int REQUEST_CODE = 1234;
 
+    private static final String STATE_PROGRESS = "progress";
+    private static final int MAX_PROGRESS = 100;
+    private static final long PROGRESS_DURATION_MS = 3000;
+
     /**
      * Static so it can be set through registerListener before start; it outlives the activity
-     * instance until the end of the animation clears it.
+     * instance, so that a recreated screen still finds it, until the progress is full or the
+     * screen is closed early.
      */
     private static RewardCallback listener;
 
     private int coin;
     private ProgressBar progressBar;
+    /** Exists only while the screen is started. */
     private ValueAnimator animator;
+    /** Last step shown, from 0 to MAX_PROGRESS; the next animator run starts here. */
+    private int progress;
 
     @Override
     public void onBackPressed() {
@@ -62,7 +71,8 @@
         Intent intent = getIntent();
         if (intent != null) {
             String adCode = intent.getStringExtra("adCode");
-            if (!TextUtils.isEmpty(adCode)) {
+            // A recreated screen has already requested its ad.
+            if (savedInstanceState == null && !TextUtils.isEmpty(adCode)) {
                 AdCacheUtil.showSplashAd(this, adCode);
             }
 
@@ -76,10 +86,37 @@
         }
 
         progressBar = findViewById(R.id.progress);
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+        }
+        progressBar.setProgress(progress);
+    }
 
-        // A single value makes the animator run from 0 to 100, matching the progress bar steps
-        // over the 3000 ms set below.
-        animator = ValueAnimator.ofInt(100);
+    @Override
+    public void onStart() {
+        super.onStart();
+        startProgress();
+    }
+
+    @Override
+    public void onStop() {
+        stopProgress();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progress);
+    }
+
+    /**
+     * Runs the progress from the last step shown to the end. The duration shrinks with the steps
+     * that remain, so the bar keeps the same speed after an interruption.
+     */
+    private void startProgress() {
+        int remaining = MAX_PROGRESS - progress;
+        animator = ValueAnimator.ofInt(progress, MAX_PROGRESS);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -90,27 +127,38 @@
                     // for later screens.
                     listener = null;
                 } else {
-                    Intent dataIntent = new Intent();
-                    dataIntent.putExtra("coin", coin);
-                    setResult(RESULT_OK, intent);
+                    // The launching intent goes back as the result, with its coin extra.
+                    setResult(RESULT_OK, getIntent());
                 }
                 finish();
             }
         });
         animator.addUpdateListener(animation -> updateProgress(animation));
         animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(3000);
+        animator.setDuration(PROGRESS_DURATION_MS * remaining / MAX_PROGRESS);
         animator.start();
     }
 
     @Override
     public void onDestroy() {
-        if (animator != null) {
-            // Stops the animator so its updates no longer reach the progress bar after the
-            // activity is destroyed.
-            animator.cancel();
+        if (isFinishing() && progress < MAX_PROGRESS) {
+            // Closed early: the listener earned nothing and must not be left for a later screen.
+            // When the screen is only being recreated, the next instance still needs it.
+            listener = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Stops the animator and keeps the step reached. The listeners are removed first because
+     * cancel also calls onAnimationEnd, which would grant the reward for an unfinished run.
+     */
+    private void stopProgress() {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
     }
 
     /**
@@ -118,8 +166,8 @@
      * built with ofInt.
      */
     private void updateProgress(ValueAnimator animation) {
-        int value = (int) animation.getAnimatedValue();
-        progressBar.setProgress(value);
+        progress = (int) animation.getAnimatedValue();
+        progressBar.setProgress(progress);
     }
 
     public static void start(Activity activity, int coin, String adCode) {
